In a direct-message thread every row repeats the sender's avatar, display name, verified label, badge and lock icon, even when one person sends several messages in a row within a minute or two. Long runs from one sender look noisy and waste space. Add an opt-in mode where a message that directly follows one from the same sender within a short, adjustable time gap is shown without the sender details, so only the first row of a run carries them. With the mode off, which stays the default, rows must look exactly as they do today.

Right now `getView` binds every row the same way. It looks up the creating user and picks an avatar, using an override if one is set. It shows the verified label and icon when the user is verified or tagged, loads the avatar, sets the text and time, and sets the username. It then picks the bubble style, handles the attachment, and decides the badge and the lock icon. None of this depends on the neighbouring rows. A burst of five short messages from one person therefore shows five avatars, five names and five badges.

The adapter already keeps its list in created-date order. `addOrUpdateItems` sorts oldest first after every merge. That means the row at `position - 1` is always the message sent just before the one being bound, and that is all I need to decide whether a row continues a run. I don't have to track runs anywhere. Each row's decision comes from itself and the row above, and the rows are rebound whenever the list is redrawn.

I want this to be opt-in. The conversation screen builds the adapter with the recipient and the local user and then calls `setAvtar_self_user` and `setAvtar_other_user`. I will follow that fluent, return-`this` style. One setter turns grouping on or off. A second sets the largest allowed gap in milliseconds, with a public default of five minutes. Grouping starts off, so that screen keeps today's rendering until it chooses otherwise. The avatar setters don't redraw anything. They take effect on rows bound afterwards, and the new setters behave the same way, which I will say in their comments. A negative window makes no sense, so `setGroupingWindow` rejects it with an `IllegalArgumentException` instead of silently disabling grouping.

Whether a row continues a group is decided in one private helper, `isContinuation(position, message)`. It returns false when grouping is off or the row is the first one. Otherwise it fetches the previous item with `getItem`, which `getView` already uses. It compares the two `getCreatedById()` values with `TextUtils.equals`, so a null id on one side can't throw. An empty id on the current message also counts as no match, so two messages without a known creator are never merged. It then takes the difference of the two created dates in milliseconds. The row is a continuation only when that gap is non-negative and no larger than the window. If either date is null, the helper returns false. The sort would probably fail before that on a null date, but the guard costs nothing.

There are other ways to identify the sender. I choose the creator id over the user-manager comparison used for the avatar override and the session main-user comparison used for the bubble. Both of those only answer "is this me?", and grouping has to work for the other party's runs too. `getCreatedById` is already what the bubble check reads, and `addLocalMessage` fills it from `from.getObjectId()`. So a placeholder for my own message groups with my earlier server messages the same way a server copy would.

In `getView` I compute the flag once, right after `holder.boundMessage` is set, and store it in a final local. Three existing decisions then use it. The verified condition gains a leading `!continuation`, so grouped rows fall into the existing else branch that sets both verified views to GONE. The badge condition becomes `badge != null && !continuation`, again reusing the existing GONE branch. The lock condition also gets a leading `!continuation`. Its else branch already hides `flLocked`, and the lock overlay is probably drawn next to the avatar, so showing it without the avatar would look stray.

The avatar and the username need more care, because today nothing ever sets their visibility. They are simply always visible. With recycled rows, a view hidden for a grouped row could come back for a header row and stay hidden. So I set both explicitly in both directions. The username becomes GONE on a continuation and VISIBLE otherwise. The avatar becomes INVISIBLE on a continuation, so its space is kept and the bubble stays in line with the row above. Otherwise it becomes VISIBLE and is loaded with `displayAvatarImage` as now. On grouped rows I skip the image load entirely, which saves a request for a view nobody sees.

Some things stay as they are. The time text is always bound, so each message in a run still shows its own relative time. The bubble background and text colours are untouched. The attachment logic, including the delayed photo load guarded by `boundMessage`, doesn't involve the flag. The click listeners on the avatar and attachment are still attached. An INVISIBLE avatar won't receive touches, so on grouped rows the only tap target is the attachment, which is what I expect.

Here is an example with the default window of 300000 ms and grouping on. User "a" sends at 10:00:00 and again at 10:02:00. For the second row the gap is 120000 ms, which is no larger than 300000, so it renders without avatar, name, verified label, badge or lock. Today it would show all of them. A third message from "a" at 10:10:00 has a gap of 480000 ms from the one above, so it gets a full header again, exactly as today. If user "b" replies at 10:01:00, between the first and second messages, the second "a" message no longer follows an "a" row. It gets full details, and so does "b"'s row.

For the boundaries: a gap exactly equal to the window is grouped because the check is `<=`. A window of zero groups only messages with identical created times. Two messages with the same created date can end up in either order after the sort, but their gap is zero, so whichever is second still groups. A negative gap is not grouped. That can't happen after the oldest-first sort, but a stale list between an insert and the next sort could briefly show one.

There is one interaction with placeholders. `addOrUpdateItems` removes placeholders and re-sorts the list. A message arriving in the middle could then change which rows are continuations. That is fine, because every row recomputes its flag from its current neighbour on the next bind, and the sort and merge probably trigger a redraw already. When `addOrUpdateRemoteItem` swaps a placeholder's fields through `copyFrom`, the creator id and date may change slightly. The next bind picks that up for the same reason.

No caller has to change. The constructor, `getLastSyncedId`, `addLocalMessage`, `addOrUpdateRemoteItem` and both avatar setters keep their signatures and behaviour. The new public constant and the two setters are additions only. I add no imports: `TextUtils`, `Date` and `View` are already imported.

A test should pin down four things. With the default setting, every row shows the avatar and username as VISIBLE, and the badge and verified views follow the same rules as before. With grouping on, consecutive same-sender rows inside the window hide the sender details and rows outside it don't. A row with a different sender in between breaks the run. A recycled view moving from a grouped row to a header row gets its avatar and username back. A small unit test of the helper's window edges is also worth having: gap equal to the window is grouped, one millisecond more is not. Finally, `setGroupingWindow(-1)` should throw.

@@ -65,6 +65,17 @@
 	private String lastMessageSync;
 	private String avtar_self_user="";
 	private String avtar_other_user="";
+	/**
+	 * Default largest gap between two messages of one sender for the later one to be grouped
+	 * under the earlier one: five minutes.
+	 */
+	public static final long DEFAULT_GROUPING_WINDOW_MS = 5 * 60 * 1000L;
+	/**
+	 * When true, a message that directly follows one from the same sender within groupingWindowMs
+	 * hides the sender's avatar, name, verified label, badge and lock icon. Off by default.
+	 */
+	private boolean groupConsecutiveMessages = false;
+	private long groupingWindowMs = DEFAULT_GROUPING_WINDOW_MS;
 
 	private final ClickableSpanListener clickableSpanListener = new ClickableSpanListener() {
 		@Override
@@ -98,6 +109,27 @@
 
 	public DirectMessageAdapter setAvtar_self_user(String avtar_self_user) {
 		this.avtar_self_user = avtar_self_user;
+		return this;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from one sender on or off. Like the avatar
+	 * overrides, it applies to rows bound after the call.
+	 */
+	public DirectMessageAdapter setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		return this;
+	}
+
+	/**
+	 * Sets the largest gap, in milliseconds, between a message and the previous one from the same
+	 * sender for the two to be grouped. Zero groups only messages with the same created time.
+	 */
+	public DirectMessageAdapter setGroupingWindow(long groupingWindowMs) {
+		if (groupingWindowMs < 0) {
+			throw new IllegalArgumentException("groupingWindowMs must not be negative");
+		}
+		this.groupingWindowMs = groupingWindowMs;
 		return this;
 	}
 
@@ -211,6 +243,29 @@
 		}
 	};
 
+	/**
+	 * A row continues a group when grouping is on, it is not the first row, the row above was
+	 * created by the same user id, and this message is no more than groupingWindowMs after that
+	 * one. Rows are kept in created-date order, so the row above is the earlier message.
+	 */
+	private boolean isContinuation(int position, DirectMessage message) {
+		if (!groupConsecutiveMessages || position <= 0) {
+			return false;
+		}
+		DirectMessage previous = getItem(position - 1);
+		if (previous == null || TextUtils.isEmpty(message.getCreatedById())
+				|| !TextUtils.equals(previous.getCreatedById(), message.getCreatedById())) {
+			return false;
+		}
+		Date previousDate = previous.getCreatedDate();
+		Date currentDate = message.getCreatedDate();
+		if (previousDate == null || currentDate == null) {
+			return false;
+		}
+		long gap = currentDate.getTime() - previousDate.getTime();
+		return gap >= 0 && gap <= groupingWindowMs;
+	}
+
 	private static class ViewHolder {
 		public ImageView image;
 		public MentionTextView text;
@@ -266,6 +321,9 @@
 		}
 		final DirectMessage directMessage = getItem(position);
 		holder.boundMessage = directMessage;
+		// Grouped rows skip the sender details; every view touched below is set both ways so
+		// recycled rows never keep a stale visibility.
+		final boolean continuation = isContinuation(position, directMessage);
 		User user =directMessage.getCreatedByUser();
 		String avtar = user.getPhotoThumbUrl();
 		// The creator is matched against the user manager's user to pick the self avatar override,
@@ -280,9 +338,9 @@
 			}
 		}
 
-		// The verified label and icon show for verified or tagged users and take the CMS primary
-		// color.
-		if(user!=null && (user.isVarifieduser() || user.getTagged())){
+		// The verified label and icon show for verified or tagged users, except on grouped rows,
+		// and take the CMS primary color.
+		if(!continuation && user!=null && (user.isVarifieduser() || user.getTagged())){
 			holder.tvVerified.setText(user.getVerified_user_label(getContext()));
 			AppUtils.setVerifiedDrawable(getContext(),user.getVerified_user_icon(),holder.ivVerified);
 			holder.ivVerified.setVisibility(View.VISIBLE);
@@ -293,7 +351,13 @@
 			holder.ivVerified.setVisibility(View.GONE);
 			holder.tvVerified.setVisibility(View.GONE);
 		}
-		ImageHelper.displayAvatarImage(avtar, holder.image);
+		if (continuation) {
+			// INVISIBLE keeps the avatar's space so the bubble stays in line with the row above.
+			holder.image.setVisibility(View.INVISIBLE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageHelper.displayAvatarImage(avtar, holder.image);
+		}
 
 		if (MakeMojiProxy.isEnabled()) {
 			try {
@@ -314,6 +378,7 @@
 		}
 		holder.time.setText(DateUtils.timeDiffBetweenNow(directMessage.getCreatedDate(), getContext()));
 		holder.username.setText(user.getDisplayName());
+		holder.username.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
 		// The bubble style comes from the session main user's id, not the user manager check used
 		// for the avatar above.
@@ -361,7 +426,7 @@
 		{
 			badge = user.getBadge();
 		}
-		if (badge != null)
+		if (badge != null && !continuation)
 		{
 			holder.badge.setVisibility(View.VISIBLE);
 			ImageHelper.displayDefaultImage(badge.getImageThumbUrl(), holder.badge);
@@ -372,8 +437,8 @@
 		}
 		GuestUser model = GuestUser.from(user);
 		// Same lock rule as ConversationItem.handleLockIcon, applied to a GuestUser built from the
-		// message creator.
-		if(AppSession.getInstance().getObvoMexClient().isShowUserFtRedirectionLockIcon()&&
+		// message creator; grouped rows never show the lock.
+		if(!continuation && AppSession.getInstance().getObvoMexClient().isShowUserFtRedirectionLockIcon()&&
 				model.isNavigateToFeedTopic()&&
 				model.getNavigationFeedTopicId()!=0&&AppSession.getInstance().getFeaturedFeedByID(model.getNavigationFeedTopicId())!=null&&
 				AppSession.getInstance().getFeaturedFeedByID(model.getNavigationFeedTopicId()).getUnlockType()!=0){
